The unit mode this launch screen sets depends on which path it takes. If the terms were already accepted, only the "unit" setting decides inch mode. If the terms are shown, including when they are opened from the More menu, the drilling calculator's unit choice overrides it, and a missing choice counts as metric. The same stored preferences can therefore start the calculator in inch mode on one launch and metric on the next. A single, predictable rule is wanted on every path: an explicit metric or inch choice wins, and otherwise the "unit" setting decides.

Two places in this screen write SyrezoConstants.inch_mode. The first is loadAllAppPreferences, called from onCreate, which reads "unit" from the SYREZO_SCMC preferences and sets inch mode only when the value is exactly "Inch". The second is initializeApplicationMode, called from onStart. It reads "unitvalue" from SYREZO_DRILLING_CALCULATOR, defaults to SyrezoConstants.AUTOMATIC, and sets inch mode to false for METRIC or AUTOMATIC and to true for anything else. The header comment admits that the result is whichever of the two runs last.

Which one runs last is not fixed. When onCreate takes the direct path, startHomeScreen calls finish() inside onCreate. Android then destroys the activity straight after onCreate and skips onStart, onResume and the rest of the visible lifecycle. On that path initializeApplicationMode never runs, and inch mode comes only from "unit". When the terms screen is shown, the activity goes on to onStart, and "unitvalue" overwrites whatever "unit" produced.

That gives two visible faults. First, take a user whose "unit" is "Inch" and who has never stored a "unitvalue". The first launch shows the terms, and onStart finds no key, reads AUTOMATIC and switches to metric. After accepting, the calculator opens in metric. On the next launch the terms are skipped, onStart never runs, and the calculator opens in inches. Second, a stored "unitvalue" that is neither METRIC nor AUTOMATIC is ignored on every launch once the terms have been accepted, because nothing reads it on that path.

There is a third path. MoreActivity opens this screen with an Intent, and the "fromMenu" extra probably comes from there, which hides the accept and decline buttons. That path also reaches onStart, so looking at the terms from the menu quietly rewrites inch mode for the rest of the session. A missing "unitvalue" turns an inch user into a metric user just by reading the terms.

The root cause is that one setting is split across two methods that run at different lifecycle points, with no stated precedence between them. I don't want to pick one file and drop the other. Both are stored data that users may already have, and I must not change what either key means. What I need is one rule, applied in one place, at one point that every path reaches.

The rule follows from what each value expresses. METRIC or an inch value in "unitvalue" is an explicit choice, so it should win. AUTOMATIC, which is also what a missing key reads as, expresses no choice. In that case the "unit" setting should decide, with its current exact, case-sensitive match on "Inch". This keeps every explicit choice working as it does today on the terms path, and it stops a missing key from overriding an explicit "Inch".

For the lifecycle point, onCreate itself is the only place that every path reaches before it branches. I will move the call to initializeApplicationMode into onCreate, directly after loadAllAppPreferences and before the version and acceptance check. Then the direct path, the first-launch terms path and the menu path all settle inch mode the same way before TurningMachiningCalculation starts.

Once that call is in onCreate, the onStart override has nothing left to do. Keeping it would bring the problem back: it would run again on the terms and menu paths, and again whenever the screen returns from the background. I will remove it completely rather than leave an empty override.

I also considered a smaller change that keeps everything in place but makes onStart skip the override when the key is missing. That would not help the direct path, where onStart never runs, so an explicit inch "unitvalue" would still be ignored there. Moving the "unitvalue" read into loadAllAppPreferences would work, but it would leave two separate writes to inch_mode in two methods. I prefer to take the units block out of loadAllAppPreferences and have initializeApplicationMode read both files. Then one method owns inch_mode, and nobody has to reason about ordering again.

Inside initializeApplicationMode, "unitvalue" is read with the same AUTOMATIC default as now. METRIC sets inch mode to false. Any other value that is not AUTOMATIC sets it to true, as today. Only for AUTOMATIC does the method open SYREZO_SCMC and read "unit" with the same default, SyrezoConstants.unitType.get(0), and set inch mode from units.equals("Inch"). The case-sensitive match stays exactly as it is, because loosening it would change the meaning of stored values and this task does not ask for that.

Here are two worked examples. With "unit" set to "Inch" and no "unitvalue", the current code gives inch mode true on the direct path and false on the terms path, because onStart reads AUTOMATIC. The new code reads AUTOMATIC, falls back to "unit" and gives true on every path. With "unit" set to the metric default and "unitvalue" holding an inch value that is neither METRIC nor AUTOMATIC, the current code gives false on the direct path and true on the terms path. The new code gives true on every path. With "unitvalue" set to METRIC, the old terms path and the new code agree on false.

Everything else loadAllAppPreferences does stays as it is: advanced mode, result limits, the entering-angle comparison and the parsing of machine cost and insert indexes. The comments must match the new flow. The header comment's "whichever runs last" statement becomes a description of the precedence rule. The note at the top of loadAllAppPreferences no longer lists metric units among its defaults. The old units block is replaced by a short pointer to where units are now decided, and initializeApplicationMode gets a comment that states the rule and when it runs.

Some edge cases. A stored "unitvalue" that is an unexpected string still counts as inch, as today, because only METRIC and AUTOMATIC are special. If "unitvalue" is AUTOMATIC and "unit" is missing, the result depends on unitType.get(0) compared with "Inch", which is exactly the current direct-path behaviour. Opening the screen from the menu now gives the same unit mode the app started with, unless the preferences changed in between, and then it picks up the new values the same way a fresh launch would.

A test should check that each combination of the two keys gives the same inch_mode whether getTermsAccepted is true or false and whether fromMenu is set. Missing/"Inch" must give true, METRIC/"Inch" false, missing/metric false, and an inch value with metric "unit" true. A test should also check that onStart no longer changes inch_mode once onCreate has set it.

@@ -2,8 +2,10 @@
  * Entry screen that loads stored preferences into the shared SyrezoConstants statics. It then
  * either goes straight to TurningMachiningCalculation or shows the terms of use. Accepting stores
  * acceptance through SharedPrefs and moves on; declining clears it and shows a dialog while
- * staying on the screen. onStart then applies the unit preference from a second preferences file,
- * so inch_mode ends up set by whichever runs last.
+ * staying on the screen. The unit mode is settled once in onCreate, before either path is taken:
+ * an explicit metric or inch choice stored under unitvalue in the second preferences file wins,
+ * otherwise the unit setting from the first file decides. This keeps inch_mode the same whether
+ * the terms are skipped, shown on first launch or opened from the menu.
  */
 package com.syrezo.turning;
 
@@ -41,6 +43,10 @@
 		boolean fromMenuOption = getIntent().getBooleanExtra("fromMenu", false);
 
 		loadAllAppPreferences();
+		// Settled here rather than in onStart: startHomeScreen finishes this activity inside
+		// onCreate, and then onStart never runs, so a later override would apply on some paths
+		// only.
+		initializeApplicationMode();
 
 		// Skipped when the version code is 1 or lower, or could not be read (-1), or the terms
 		// were already accepted. Opening from the menu shows them even when accepted.
@@ -79,17 +85,11 @@
 
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		initializeApplicationMode();
-
-	}
-
 	private void loadAllAppPreferences() {
 
-		// Missing keys keep beginner mode, metric units and the defaults below. Advanced mode
-		// raises the result limits from 2 each to 5 for drilling, 5 for milling and 4 for turning.
+		// Missing keys keep beginner mode and the defaults below. Advanced mode raises the result
+		// limits from 2 each to 5 for drilling, 5 for milling and 4 for turning. Inch mode is not
+		// set here; initializeApplicationMode decides it from both preference files.
 		SharedPreferences sh = getSharedPreferences("SYREZO_SCMC", MODE_PRIVATE);
 
 		// User type by default beginner.
@@ -108,14 +108,8 @@
 
 		}
 
-		// Units.
-		String units = sh.getString("unit", SyrezoConstants.unitType.get(0));
-		// Case-sensitive match: only the exact text Inch sets inch mode.
-		if (units.equals("Inch")) {
-			SyrezoConstants.inch_mode = true;
-		} else {
-			SyrezoConstants.inch_mode = false;
-		}
+		// Units are decided by initializeApplicationMode, which falls back to the "unit" key of
+		// this file when no explicit choice is stored under "unitvalue".
 
 		// Angle settings.
 		String angleType = sh.getString("angle_type", SyrezoConstants.angleType.get(0));
@@ -187,16 +181,26 @@
 
 	private void initializeApplicationMode() {
 
-		// Runs in onStart, after loadAllAppPreferences, so this value overrides the inch mode set
-		// from "unit". A missing key means automatic, which is not inch.
+		// The only place that sets inch mode. Runs in onCreate right after loadAllAppPreferences,
+		// on every path. An explicit choice under "unitvalue" wins: metric is not inch, and any
+		// other value except automatic is inch. A missing key means automatic, which expresses no
+		// choice, so the "unit" setting decides instead.
 		SharedPreferences sharedPreference = getSharedPreferences("SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
-
-		// Inch mode unless the stored unit is metric or automatic.
 		String unitvalue = sharedPreference.getString("unitvalue", SyrezoConstants.AUTOMATIC);
-		if (unitvalue.equals(SyrezoConstants.METRIC) || unitvalue.equals(SyrezoConstants.AUTOMATIC)) {
+
+		if (unitvalue.equals(SyrezoConstants.METRIC)) {
 			SyrezoConstants.inch_mode = false;
-		} else {
+		} else if (!unitvalue.equals(SyrezoConstants.AUTOMATIC)) {
 			SyrezoConstants.inch_mode = true;
+		} else {
+			SharedPreferences sh = getSharedPreferences("SYREZO_SCMC", MODE_PRIVATE);
+			String units = sh.getString("unit", SyrezoConstants.unitType.get(0));
+			// Case-sensitive match: only the exact text Inch sets inch mode.
+			if (units.equals("Inch")) {
+				SyrezoConstants.inch_mode = true;
+			} else {
+				SyrezoConstants.inch_mode = false;
+			}
 		}
 	}
 }
